The item adapter only changes its list one element at a time. Loading a page of results means looping over the single-item add, and each pass either refreshes everything or leaves notifications to the inherited insert helper. There is also no way to drop a run of items or swap the whole content in one step. Callers can read the list only index by index. Paged loading should be able to append, replace and remove ranges with one accurate notification each, and callers should get a read-only view of the stored items.

The adapter keeps its items in a private ArrayList and reports that size through getAdapterItemCount(). Its helpers are strictly single-item. removeItem removes one index and calls notifyItemRemoved for it. getItem returns one element or null. addItem inserts one element through the inherited insert helper and calls notifyDataSetChanged only when position + getStart() is at most 1. setItem either replaces in place or falls back to addItem followed by notifyItemInserted. refreshAll empties the list through the inherited clear helper, and moveItem goes through swapPositions.

This adapter sits under a load-more footer, so its usual workload is pages of items arriving together. Today the only way to add a page is to call addItem once per element, which is what the Giphy adapter does with addItem(sticker, Math.min(position, getAdapterItemCount())) in a loop. For a list of 20 items with getStart() at 0, appending 10 stickers calls addItem with positions 20 through 29. Each time position + getStart() is far above 1, so addItem itself sends nothing. Whatever the RecyclerView learns comes from the inherited insert helper, probably one notification per element. The only alternative is the blanket refresh that addItem fires near the top of the list. Neither is a clean description of "ten items were appended".

I want four things. I want to append a collection at the end with one range insert. I want to replace the whole content with one refresh. I want to remove a contiguous range with one range removal. I want a read-only view of the list, plus a way to find an item's index, so callers can stop walking getItem from 0 to getAdapterItemCount(). All of these sit directly on the private list this class owns, which is why they belong here and not in each subclass.

For appending, I add the collection with addAll and call notifyItemRangeInserted(start + getStart(), count). Here start is the old size and count is the growth of the list. In the example above, the new method gives one notifyItemRangeInserted(20, 10) and a size of 30. With a header present, so that getStart() is 1, the range starts at 21. I shift by getStart() because the RecyclerView counts adapter positions, not list indexes, and addItem's check already takes getStart() into account. An empty collection returns early and sends nothing, because RecyclerView has no use for a zero-length range event.

I compute the count as the difference in size after addAll instead of calling more.size() afterwards. Someone could pass the adapter's own read-only view. That view tracks the backing list, so its size doubles once addAll runs. ArrayList.addAll takes an array copy first, so the content comes out right, and measuring the growth keeps the notification right too.

The same aliasing problem is worse for replacing. If replaceItems cleared the list and then added from the caller's collection, passing getItems() would leave the adapter empty, because the view empties along with the list. So I copy the incoming collection into a fresh ArrayList first, then clear, then add the copy, then call notifyDataSetChanged once. A diff-based approach is tempting, but it needs item identity that this generic class knows nothing about. A full refresh matches what refreshAll and the top-of-list path of addItem already do, and the javadoc says so. The copy also means later changes to the caller's collection do not leak into the adapter.

For range removal I use items.subList(fromIndex, fromIndex + count).clear(). That is one shift of the backing array, not count separate removals. It also gives me bounds checking with the same character as removeItem, which lets ArrayList throw for an index out of range. On 30 items, removeItems(5, 3) removes indexes 5, 6 and 7, leaves 27, and sends notifyItemRangeRemoved(5 + getStart(), 3). removeItems(28, 5) asks for subList(28, 33) and throws IndexOutOfBoundsException before anything changes, so the list and the notifications never drift apart. A negative count makes subList throw IllegalArgumentException, and the comment says such a count is rejected. A count of zero produces an empty sublist and returns without notifying.

The read-only view is Collections.unmodifiableList over the private list. I prefer a view to a copy. It costs nothing per call and always reflects the current content, which is what code polling getAdapterItemCount() wants. The javadoc warns that it follows later changes, so anyone iterating it while also mutating the adapter must copy it first. indexOfItem is a plain indexOf. It returns -1 when the item is absent, which matches getItem's habit of answering out-of-range questions without throwing. Its parameter carries @Nullable because ArrayList.indexOf accepts null.

None of the existing members change. getAdapterItemCount, refreshAll, removeItem, getItem, addItem, moveItem and setItem keep their signatures, bodies and notifications. The subclasses that override setItem or call getItem and addItem compile and behave as before, and the test that waits on getAdapterItemCount sees the same counts. The new names do not clash with anything the subclasses define, as far as I know: they use getItem, setItem, addItem and refreshAll, not these.

Two imports come in, java.util.Collection for the parameter types and java.util.Collections for the unmodifiable view. Both parameters are Collection<? extends T>, so a subclass holding a List<StoreItem> or a Set of stickers can pass it straight in. The notify calls are standard RecyclerView.Adapter methods, already available through the base class.

The file's header comment and the class javadoc describe the adapter as index-based single-item helpers plus inherited clear, insert and swap. That stays true, but it no longer covers the whole surface. I extend the header to mention appending pages, replacing the list and removing ranges, each with a single notification, and the read-only view. I add a sentence to the class javadoc saying that the bulk helpers notify adapter positions, meaning list indexes shifted by getStart().

A test should pin down several cases. First, appending ten items to twenty gives a size of 30 and exactly one range insert at 20 + getStart() with count 10. Second, appending an empty collection sends nothing. Third, appending the adapter's own view doubles the content and reports the real growth. Fourth, replaceItems(getItems()) keeps the content intact and does not empty it. Fifth, removeItems(5, 3) on 30 items leaves 27 and reports one range. Sixth, an out-of-range removal throws and leaves the list untouched. Finally, getItems() rejects add and set with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView adapter's items in its own ArrayList, on top of the refresh library's
  * BaseRecyclerAdapter, which draws the load-more footer. Index-based add, set, remove and get keep
  * that list and the change notifications in step, and clear, insert and swap go through inherited
- * helpers. ItemViewHolder optionally looks up a thumbnail view and sizes its container as a
- * square.
+ * helpers. Whole pages can be appended, the list replaced wholesale and a range of items removed,
+ * each with a single notification, and callers can read the list through an unmodifiable view.
+ * ItemViewHolder optionally looks up a thumbnail view and sizes its container as a square.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvoro.slideshow.R;
@@ -23,6 +26,7 @@
 
 /**
  * Keeps its own item list. getAdapterItemCount() reports its size, and the index helpers below work on that list.
+ * The bulk helpers notify adapter positions, which are list indexes shifted by getStart().
  */
 public abstract class ItemListAdapter<T, VH extends RecyclerView.ViewHolder> extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<VH> implements ISlideShowWidget {
 
@@ -41,10 +45,36 @@
         clear(items);
     }
 
+    /**
+     * Swaps the whole content for the given items, in their iteration order, and refreshes once.
+     * The collection is copied first, so passing getItems() keeps the content, and later changes
+     * to the caller's collection do not reach the adapter.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index) {
         // ArrayList throws for an index out of range. Only that single removal is notified.
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at fromIndex and sends one range notification. Indexes outside
+     * the list throw, as in removeItem, a negative count is rejected, and a count of zero changes
+     * nothing.
+     */
+    public void removeItems(int fromIndex, int count) {
+        List<T> range = items.subList(fromIndex, fromIndex + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyItemRangeRemoved(fromIndex + getStart(), count);
     }
 
     @Nullable
@@ -56,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Read-only view of the stored items. It follows later changes, so copy it before iterating
+     * across calls that modify the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Index of the first stored item equal to the given one, or -1 when it is not stored.
+     */
+    public int indexOfItem(@Nullable T item) {
+        return items.indexOf(item);
+    }
+
     public void addItem(T item, int position) {
         insert(items, item, position);
         // A full refresh happens only when position + getStart() is at most 1. Otherwise this
@@ -63,6 +108,21 @@
         if (position + getStart() <= 1) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page of items at the end and notifies them as one inserted range, instead of one
+     * notification per item. An empty collection sends nothing.
+     */
+    public void appendItems(Collection<? extends T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        // Measured after adding, so passing getItems() still reports the real growth.
+        int count = items.size() - start;
+        notifyItemRangeInserted(start + getStart(), count);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
